The trim bar keeps its start, end and play markers only as pixel positions. Progress set before the first layout is placed on a zero-width track and lost. A setter called while the maximum is still 0 divides by zero and throws the marker off the track. When the view is laid out at a new width, the start and play markers keep their old pixels and the end snaps to the right edge, so the selection silently changes. The markers should keep the progress the app gave them, whenever it is given and whatever width the view ends up with.

Each marker in this view lives only as a pixel x. The progress getters read those pixels back as progress. `getStartProgress` divides `markPointX` by `mWidth - 2.0f * pointWidth` and scales by `maxProgress`, and the end and play getters do the same. The setters go the other way, and they compute the pixel at the moment of the call. So a marker's progress is only right if the width and maximum in force at that moment are still in force later.

That fails in three ways. The first is calling a setter before the first layout. The header comment of the class admits this: setters "need a finished layout and a positive maxProgress first". Before `onLayout`, `mWidth` and `pointWidth` are both 0, so the track width is 0. `setStartProgress(30000)` with `maxProgress` 60000 then computes 0 * 30000 / 60000, which is 0. Once the view is laid out at 1000 px with 40 px handles, the start handle sits at x 0 and `getStartProgress` reports 0, not 30000.

The second is a setter called before `setMaxProgress`. With `maxProgress` still 0, the float division gives infinity or NaN. The setPalyProgress comment spells out what the int cast does with that: the marker lands at `Integer.MAX_VALUE` or 0. The same expression sits in `setStartProgress` and `setEndProgress`.

The third is a layout at a new width. `onLayout` saves `oldWidth` and `oldEnd` and stores the new size. `init` then moves `markPointXEnd` to `mWidth - pointWidth`, and only a pass at the same width puts the old end back. Say the view was 1000 px with 40 px handles and a maximum of 60000. The start is at x 460 (progress 30000) and the end at 960 (progress 60000). If the view is laid out at 600 px, `markPointX` stays at 460 and the end jumps to 560. The start now reads as 460 / 520 * 60000, truncated to 53076, and the end reads as the full 60000. The user's selection has changed without any touch.

I want the progress the app gives to be the thing the view holds on to. Pixels should be derived from it whenever both the track width and the maximum are known. I keep three flags, `pendingStart`, `pendingEnd` and `pendingPlay`. A setter stores its value in the cached field that already exists (`startProcess`, `endProcess`, `palyProcess`) and raises its flag. It then calls one placing method.

That method, `placePendingMarkers`, does nothing unless `canPlaceMarkers` holds. That check requires a track wider than zero and a positive `maxProgress`. When it holds, the method turns each flagged value into pixels with exactly the formulas the setters use today, including the `+ pointWidth` offset for the end handle, and clears the flag. With a finished layout and a maximum, a setter therefore lands the marker where it does today. The difference is that it now waits instead of producing garbage.

`setMaxProgress` and `onLayout` are the two moments when the missing facts arrive, so both call the placing method. `setMaxProgress` today overwrites `endProcess` with the new maximum. I keep that, except when an end set earlier is still waiting. Overwriting a pending end would throw away exactly the value this work is meant to preserve. For the normal order, maximum first and then start and end, nothing changes: the end cache still becomes the full length and `markPointXEnd` is still not moved.

For the width change I read the markers back as progress before `mWidth` is replaced. I do this only when `oldWidth > 0`, the new `getWidth()` differs from it, and `canPlaceMarkers()` is true at the old width. `getStartProgress`, `getEndProgress` and `getPalyProgress` already refresh the cached fields as a side effect, so calling them is enough. I skip any marker whose flag is already up, since its pixel is not meaningful and its cached value is the one that matters. Then I raise all three flags. After `init` and the same-width restore, `placePendingMarkers` puts them on the new track. In the 1000 to 600 example, the new track is 520 px. The start goes to 520 * 30000 / 60000 = 260, and the end goes to 520 + 40 = 560, the right edge, as it should for the full maximum.

I considered always rebuilding all three markers from progress on every layout. It is tempting because it looks uniform, but it is wrong twice over. First, the conversions truncate, so a layout at an unchanged width could drift a marker by a pixel per pass. That is why I compare against `getWidth()`, which already holds the new width inside `onLayout`. The existing `mWidth == oldWidth` restore stays the path for same-width passes. Second, `endProcess` is not always a faithful cache. After `setMaxProgress` it says "full length" while `markPointXEnd` may be elsewhere. So a setter for one marker must not reposition the others from their caches, and that is why the flags are per marker. Setting the start leaves the end handle alone, as it does now.

The listener callbacks in the setters stay as they are. `setStartProgress` still reports `startProcess` and the cached `endProcess`, and `setEndProgress` does the same. Those values are what the caller passed, so a pending state reports the intended progress even before it is drawn. The getters are untouched. Reading `getEndProgress` twice in a row still gives the same number, since it only recomputes from `markPointXEnd`.

There are edge cases. If the width shrinks so far that `mWidth - 2f * pointWidth` is not positive, nothing is placed and the flags stay up until a usable layout arrives. That is better than dividing into a negative track. If `setMaxProgress(0)` is called after markers were placed, the maximum is no longer positive, so no new placements happen. Existing pixels stay, exactly as today. Reading back in `onLayout` needs `pointWidth`, which is 0 before the first `init`. The `oldWidth > 0` condition ensures `init` has already run once.

A drag while flags are up is possible only with `maxProgress` not positive or a track that is not wider than zero. In that case a later `setMaxProgress` or layout would override the dragged pixel with the stored progress. I accept that, because the app is still setting the view up at that point.

Comments need mending. The class header must stop saying the setters need a finished layout and a maximum first. The setPalyProgress comment about infinity and NaN becomes false, since that case now waits. The pointWidth remark in setEndProgress moves with the formula into the placing method. The setMaxProgress comment gains the exception for a waiting end, and the onLayout comment about the first layout must mention that a waiting end overrides the right edge.

A test should pin down three things. First, `setMaxProgress(60000)` then `setStartProgress(30000)` before layout, followed by a layout at 1000 px, gives `getStartProgress()` of 30000 (within the truncation of one pixel's worth). Second, after a layout at a different width, both start and end read back to roughly their earlier values, and the end stays the full maximum. Third, `setEndProgress` before `setMaxProgress` keeps the requested end rather than jumping to the full length or to `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Custom view for trimming audio: a start handle, an end handle and a play marker sit on a track,
  * and their pixel x positions convert to and from progress over 0 to maxProgress using a track
- * width of mWidth minus twice pointWidth. onLayout stores the size and calls init, so progress
- * setters need a finished layout and a positive maxProgress first. onTouchEvent picks the marker
+ * width of mWidth minus twice pointWidth. onLayout stores the size and calls init. Progress set
+ * before the layout or before a positive maxProgress is kept and placed once both are known, and
+ * a layout at a new width puts the markers at the same progress on the new track. onTouchEvent
+ * picks the marker
  * nearest the finger on press and moved drags it within limits. The listener hears start and end
  * changes while dragging, the play progress on release, and on each draw whether the whole range
  * is selected.
@@ -81,6 +83,13 @@
     private boolean isSelectMax = false;
     private int mHeight;
     private int mWidth;
+    /**
+     * Set when a start, end or play progress is stored but not yet turned into pixels, because
+     * the track has no width yet or maxProgress is not positive; cleared once placed.
+     */
+    private boolean pendingStart = false;
+    private boolean pendingEnd = false;
+    private boolean pendingPlay = false;
 
 
     public CutMusicLineSeekBar(Context context) {
@@ -195,9 +204,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Saved before init resets markPointXEnd; on the first layout oldWidth is 0, so a non-zero
-        // width leaves the end handle at the right edge.
+        // width leaves the end handle at the right edge unless an end progress waits to be placed.
         int oldWidth = mWidth;
         int oldEnd = markPointXEnd;
+        // When the width changes on a track that already has a size and a maximum, the markers are
+        // read back as progress at the old width and placed again once the new width is known.
+        if (oldWidth > 0 && getWidth() != oldWidth && canPlaceMarkers()) {
+            if (!pendingStart) {
+                getStartProgress();
+            }
+            if (!pendingEnd) {
+                getEndProgress();
+            }
+            if (!pendingPlay) {
+                getPalyProgress();
+            }
+            pendingStart = true;
+            pendingEnd = true;
+            pendingPlay = true;
+        }
         mHeight = getHeight();
         mWidth = getWidth();
         xOri = getWidth() / 2;
@@ -211,6 +236,8 @@
         if (mWidth == oldWidth) {
             markPointXEnd = oldEnd;
         }
+        // Progress set before this layout, or read back above, now gets its pixel place.
+        placePendingMarkers();
     }
 
     @Override
@@ -380,10 +407,10 @@
     public void setPalyProgress(long palyProcess) {
         this.palyProcess = palyProcess;
         // With mWidth 1000 and pointWidth 40 the track is 920, so play 30000 of max 60000 puts the
-        // marker at 460. If maxProgress is 0 the float division gives infinity or NaN, which the
-        // int cast turns into Integer.MAX_VALUE or 0.
-        float width = mWidth - 2f * pointWidth;
-        markPalyX = (int) ((width * palyProcess) / maxProgress);
+        // marker at 460. Before the layout or a positive maxProgress the value waits and the
+        // marker stays where it is.
+        pendingPlay = true;
+        placePendingMarkers();
         invalidate();
     }
 
@@ -411,8 +438,10 @@
 
     public void setStartProgress(int startProgress) {
         this.startProcess = startProgress;
-        float width = mWidth - 2f * pointWidth;
-        markPointX = (int) ((width * startProgress) / maxProgress);
+        // Placed now when the track and maximum are known, otherwise on the next layout or
+        // setMaxProgress.
+        pendingStart = true;
+        placePendingMarkers();
         invalidate();
         MyLogUtils.testLog("456startProcess==" + startProcess);
         // Both callbacks fire; the end value is the cached endProcess from the last
@@ -425,10 +454,8 @@
 
     public void setEndProgress(int endProgress) {
         this.endProcess = endProgress;
-        float width = mWidth - 2f * pointWidth;
-        // Adds pointWidth to undo the offset used in getEndProgress, so max again lands at 960 for
-        // a 1000 px view with 40 px handles.
-        markPointXEnd = (int) ((width * endProgress) / maxProgress + pointWidth);
+        pendingEnd = true;
+        placePendingMarkers();
         invalidate();
         MyLogUtils.testLog("endProcess==" + endProcess);
         if (onProcessChangeLister != null) {
@@ -440,10 +467,47 @@
 
     public void setMaxProgress(int progress) {
         // The cached end becomes the full length, but markPointXEnd is not moved, so the end
-        // handle keeps its pixel place.
-        this.endProcess = progress;
+        // handle keeps its pixel place. An end set earlier that still waits for placement is kept
+        // and placed now, along with any waiting start or play value.
+        if (!pendingEnd) {
+            this.endProcess = progress;
+        }
         maxProgress = progress;
+        placePendingMarkers();
         invalidate();
+    }
+
+    /**
+     * Whether progress can be turned into pixels: a track wider than zero and a positive
+     * maxProgress.
+     */
+    private boolean canPlaceMarkers() {
+        return mWidth - 2f * pointWidth > 0 && maxProgress > 0;
+    }
+
+    /**
+     * Moves every marker whose progress waits for placement to its pixel place on the current
+     * track, and leaves the others where they are.
+     */
+    private void placePendingMarkers() {
+        if (!canPlaceMarkers()) {
+            return;
+        }
+        float width = mWidth - 2f * pointWidth;
+        if (pendingStart) {
+            markPointX = (int) ((width * startProcess) / maxProgress);
+            pendingStart = false;
+        }
+        if (pendingEnd) {
+            // Adds pointWidth to undo the offset used in getEndProgress, so max again lands at 960
+            // for a 1000 px view with 40 px handles.
+            markPointXEnd = (int) ((width * endProcess) / maxProgress + pointWidth);
+            pendingEnd = false;
+        }
+        if (pendingPlay) {
+            markPalyX = (int) ((width * palyProcess) / maxProgress);
+            pendingPlay = false;
+        }
     }
 
     boolean isOntouch = false;
